Critical Mark ignores the player's rank everywhere except the damage bonus. Every rank rolls the same flat 25% chance to mark after a melee hit, and every passive mark lasts the same 5 seconds, so ranking the passive up feels weak. A flat independent roll can also go many hits in a row without a mark, which makes the passive feel unreliable.

The chance and the mark duration should grow with rank, with rank 1 exactly as it is today. A run of failed rolls should make the next mark more likely and eventually certain.

Today `afterSuccessfulMeleeAttack` decides whether to mark with a single comparison: `player.method_59922().method_43057() >= MARK_CHANCE` returns early, and `MARK_CHANCE` is a fixed `0.25F`. The rank from `getRank(player)` is read only after the roll passes, and only to hand it to `applyNormalMark`. `applyNormalMark` then calls `applyMark` with the fixed `MARK_DURATION_TICKS`, which is `20 * 5` (100 ticks). So rank only feeds the mark's amplifier and its entry in `BONUS_FROM_ATTACK`. How often a mark appears and how long it stays are the same at rank 1 and rank 5.

The second weakness is variance. Each roll is independent at 25%, so the chance of eight misses in a row is 0.75 to the eighth, a little over 10%. A samurai who invested in this passive will regularly see long stretches where it never fires. For a proc that needs a follow-up hit to pay off, those dry spells are what players notice.

I want both values to scale with rank while keeping rank 1 exactly where it is now. Nobody gets worse, and the tables extend the existing design. The base chance becomes a table indexed by clamped rank 1..5: 0.25, 0.27, 0.29, 0.32, 0.35. Passive mark duration becomes a second table: 100, 110, 120, 130, 140 ticks. Both mirror `BONUS_FROM_ATTACK`, which already uses a leading zero slot so the rank can index it directly, so the new tables follow the same shape and the same clamping.

For the dry spells I add a per-player streak of consecutive failed rolls. Each miss adds `MISS_CHANCE_STEP` (0.05) to the next roll. Once the streak reaches `GUARANTEED_AFTER_MISSES` (8), the next eligible hit marks without rolling. A successful passive mark clears the streak. I considered a hard guarantee on its own. A pure guarantee makes the first seven misses feel no different from today, while the ramp smooths things out gradually. The cap still bounds the worst case: at most eight misses in a row, then a certain mark. The largest chance the ramp can produce is at seven misses on rank 5, 0.35 plus 0.35, which is 0.70. The `Math.min(1.0F, ...)` guard is therefore only a safety net.

The streak has to live somewhere between hits. This class is a static utility with no per-player instance, and `PlayerRpgData` is persisted data. I do not want a transient pity counter in saved player data, because that would change a stored format. So I keep a `ConcurrentHashMap` keyed by the player's UUID from `method_5667()`. It is the same identifier `hasOwnedMark` already compares against `mark.ownerId()`. Combat runs on the server thread, so a plain map would probably do. The concurrent map costs nothing and guards against an integrated-server edge case. An entry is one boxed integer per player who has missed at least once, and it is removed on every successful mark.

What counts as a roll matters. Only the passive path in `afterSuccessfulMeleeAttack` reads or writes the streak. The early returns all happen before the roll and do not touch the counter: the mark was just consumed, the target is dead or null, `ModEffects.SAMURAI_CRITICAL_MARK` is missing, or the target already carries a mark. A hit on an already-marked target is not a failed roll, and counting it would let a player farm the guarantee against a target someone else marked. Marks placed through `applyMark` by other abilities, such as the dagger throw, leave the streak alone. Those are deliberate placements, not passive procs.

When the passive is not ready, meaning wrong class, missing stars, rank 0 or passives blocked, I clear the streak instead of just returning. Otherwise a player could build misses while blocked and cash them in later. It also keeps the map from holding entries for players who left the class. To keep that readable I split the readiness check off from the target checks: readiness resets and returns, and a null or dead target just returns. I also add a public `resetMarkStreak(player)` so a disconnect, class-change or respec path can drop the entry. Wiring it into those hooks is a follow-up in other files and probably belongs next to wherever `RpgData` handles logout. Nothing breaks if nobody calls it yet, because an entry at most carries a streak into the next session.

Rank handling stays safe. `isSamuraiPassiveReady` already requires a raw rank above 0, and `getRank` clamps to 0..5, so the rank used for the roll is 1..5. The new private `clampRank` still forces the index into 1..5 so the tables can never be indexed at 0 or out of bounds. That also covers `applyNormalMark`, which is public and can receive any int. A call with rank 0 gets the rank 1 duration of 100 ticks, and `applyMark` clamps the rank to 1 anyway, so the mark it places matches what that call placed before.

When the guarantee fires I skip the random call entirely. That changes how many random draws a hit consumes, but nothing should depend on that sequence. Otherwise the comparison keeps the existing convention that the roll passes only when the random float is strictly below the chance. The comment describing it moves into the roll helper with the threshold stated generically.

Take a rank 3 samurai with no streak who draws 0.27. Under the present lines 0.27 is not below 0.25, so there is no mark. Under the new lines the chance is 0.29, so the target is marked for 120 ticks instead of 100 and the streak is cleared. Now a rank 1 samurai who has missed three times in a row draws 0.33. Today that is a miss like every other hit. With the change the chance is 0.25 plus 3 times 0.05, which is 0.40, so it marks. A rank 1 samurai with no misses who draws 0.24 or 0.26 gets exactly what they get today: a 100-tick mark for 0.24 and no mark for 0.26, which moves their streak to 1.

The damage side does not change. `consumeMarkAndGetBonusMultiplier` and `hasOwnedMark` are untouched, and `BONUS_FROM_ATTACK` still reads from the mark's stored rank. `HeritageDamageFormula` and the precise-melee mixin get the same values they get now. `afterSuccessfulMeleeAttack` keeps its signature, and the callers that pass `consumedMark` still skip marking on a hit that broke a mark. That path returns before the streak is touched, so breaking a mark neither counts as a miss nor resets the run. `applyMark` keeps its signature and behaviour, so the dagger throw's custom duration, multiplier and stun are unaffected.

The file header described a flat 25% chance. I rewrite that sentence to describe the rank-scaled chance, the ramp and guarantee, and the longer duration. The old constant comment about 100 ticks moves into the duration table's doc, which now gives the range in ticks and seconds.

A test should pin down a few things. Rank 1 with an empty streak uses exactly 0.25 and 100 ticks, so the old behaviour holds at rank 1. Eight consecutive misses make the ninth eligible hit mark regardless of the random value. A successful mark empties the streak. Hits on an already-marked target and hits with `consumedMark` true leave the streak unchanged. An unready passive clears any existing streak. Rank 5 marks should carry a 140-tick duration. With a seeded random source, the rank 3 draw of 0.27 from the example should mark under the new rules.

@@ -1,7 +1,9 @@
 /*
  * This class gives a samurai with the Critical Mark passive ready (samurai class, 2 stars, rank
- * above 0, passives not blocked) a 25% chance to mark a living target after a successful melee
- * hit. The mark lives both as a status effect and as owner-tagged data held by
+ * above 0, passives not blocked) a rank-scaled chance, 25% at rank 1 up to 35% at rank 5, to mark
+ * a living target after a successful melee hit. Every failed roll in a row raises the next chance
+ * and a long enough run of misses guarantees the next mark; higher ranks also keep a passive mark
+ * on the target for longer. The mark lives both as a status effect and as owner-tagged data held by
  * SamuraiCriticalMarkEffect. The owner's next hit consumes the mark: it returns a damage
  * multiplier built from the mark's own rank and stored multiplier, applies any stored stun and
  * plays the break effects. Callers must consume first and then pass the result to
@@ -27,12 +29,33 @@
 import net.minecraft.class_3222;
 import net.minecraft.class_3419;
 
+import java.util.Map;
+import java.util.UUID;
+import java.util.concurrent.ConcurrentHashMap;
+
 public final class SamuraiCriticalMarkPassive {
-  private static final float MARK_CHANCE = 0.25F;
-  /**
-   * 100 ticks, which is 5 seconds at 20 ticks per second.
-   */
-  private static final int MARK_DURATION_TICKS = 20 * 5;
+  /**
+   * Base chance to mark, indexed by the attacker's clamped rank 1..5. Rank 1 rolls at 25%.
+   */
+  private static final float[] MARK_CHANCE_BY_RANK = {0.0F, 0.25F, 0.27F, 0.29F, 0.32F, 0.35F};
+  /**
+   * Extra chance added for every consecutive failed roll since the last passive mark.
+   */
+  private static final float MISS_CHANCE_STEP = 0.05F;
+  /**
+   * After this many consecutive failed rolls the next eligible hit always marks.
+   */
+  private static final int GUARANTEED_AFTER_MISSES = 8;
+  /**
+   * Passive mark duration, indexed by clamped rank 1..5: from 100 ticks (5 seconds at 20 ticks per
+   * second) at rank 1 up to 140 ticks (7 seconds) at rank 5.
+   */
+  private static final int[] MARK_DURATION_TICKS_BY_RANK = {0, 100, 110, 120, 130, 140};
+  /**
+   * Consecutive failed passive rolls per player, keyed by UUID. Only the passive roll in
+   * afterSuccessfulMeleeAttack reads or writes it; marks placed through applyMark leave it alone.
+   */
+  private static final Map<UUID, Integer> MISS_STREAKS = new ConcurrentHashMap<>();
 
   /**
    * Indexed by the mark's clamped rank 1..5; at rank 3 with a stored multiplier of 1, an 8-damage
@@ -64,6 +87,51 @@
     return Math.min(5, Math.max(0, RpgData.get(player).getRank("heritage:samurai_critical_mark")));
   }
 
+  /**
+   * Forgets the player's run of failed mark rolls. Meant for disconnects, class changes and rank
+   * resets, so a fresh start does not inherit an old streak.
+   */
+  public static void resetMarkStreak(class_3222 player) {
+    if (player != null) {
+      MISS_STREAKS.remove(player.method_5667());
+    }
+  }
+
+  private static int clampRank(int rank) {
+    return Math.max(1, Math.min(5, rank));
+  }
+
+  private static float getMarkChance(int rank) {
+    return MARK_CHANCE_BY_RANK[clampRank(rank)];
+  }
+
+  private static int getMarkDurationTicks(int rank) {
+    return MARK_DURATION_TICKS_BY_RANK[clampRank(rank)];
+  }
+
+  /**
+   * Rolls the passive mark for this player and updates their miss streak: a success clears it, a
+   * failure adds one. Once the streak reaches GUARANTEED_AFTER_MISSES the roll always succeeds.
+   */
+  private static boolean rollMark(class_3222 player, int rank) {
+    UUID playerId = player.method_5667();
+    int misses = MISS_STREAKS.getOrDefault(playerId, 0);
+    boolean marked;
+    if (misses >= GUARANTEED_AFTER_MISSES) {
+      marked = true;
+    } else {
+      float chance = Math.min(1.0F, getMarkChance(rank) + misses * MISS_CHANCE_STEP);
+      // The roll passes only when the random float is below the effective chance.
+      marked = player.method_59922().method_43057() < chance;
+    }
+    if (marked) {
+      MISS_STREAKS.remove(playerId);
+    } else {
+      MISS_STREAKS.put(playerId, misses + 1);
+    }
+    return marked;
+  }
+
   public static float consumeMarkAndGetBonus(class_3222 player, class_1309 target, float attackDamage) {
     float multiplier = consumeMarkAndGetBonusMultiplier(player, target);
     if (multiplier <= 0.0F || attackDamage <= 0.0F) {
@@ -108,27 +176,34 @@
     if (consumedMark) {
       return;
     }
-    if (!isSamuraiPassiveReady(player) || target == null || !target.method_5805()) {
+    if (!isSamuraiPassiveReady(player)) {
+      // A streak only builds while the passive is live; losing the class, stars or rank, or having
+      // passives blocked, starts the count over.
+      resetMarkStreak(player);
+      return;
+    }
+    if (target == null || !target.method_5805()) {
       return;
     }
     if (ModEffects.SAMURAI_CRITICAL_MARK == null) {
       return;
     }
     // A target that already carries any mark, including one from another player, is left alone
-    // instead of being overwritten.
+    // instead of being overwritten, and the hit does not count as a failed roll.
     if (SamuraiCriticalMarkEffect.get(target) != null) {
       return;
     }
-    // The roll passes only when the random float is below 0.25.
-    if (player.method_59922().method_43057() >= MARK_CHANCE) {
-      return;
-    }
-
-    applyNormalMark(player, target, getRank(player));
+
+    int rank = getRank(player);
+    if (!rollMark(player, rank)) {
+      return;
+    }
+
+    applyNormalMark(player, target, rank);
   }
 
   public static void applyNormalMark(class_3222 player, class_1309 target, int rank) {
-    applyMark(player, target, rank, MARK_DURATION_TICKS, 1.0F, 0);
+    applyMark(player, target, rank, getMarkDurationTicks(rank), 1.0F, 0);
   }
 
   public static void applyMark(class_3222 player, class_1309 target, int rank, int durationTicks, float bonusMultiplier, int stunTicks) {
